The nickname screen gives no trace of what happens when a user saves. A rejected save or a network failure shows a toast at most, and the session-expired path shows a dialog, but nothing reaches logcat. A field holding only spaces can send an empty name, the name sent can differ from the one stored if the field changes during the request, and a failed preference write goes unnoticed. Each save should leave a clear log trail: what was sent (as lengths, not content), the HTTP outcome, which branch ran, the server's message, and any storage or consistency problem.

Today `changeNiceName` shows a progress dialog, reads the user id from `DataState`, and enqueues `updateNickname(id, id, mName.getText().toString().trim())`. In `onResponse` it closes the dialog and takes one of three branches: success, where it stores the trimmed field text in memory and in the "app_nickname" preference and then finishes with RESULT_OK; the `isbreak401` branch, which shows a login prompt; or a generic rejection, which toasts whatever `ResultVerifier.serceErrers(response)` returns. In `onFailure` it hands the throwable to `ResultVerifier.systerErrers(t)` and closes the dialog. None of these paths writes a log line of its own, so afterwards you cannot tell which branch ran or what HTTP code came back.

Several real weaknesses sit in these lines and would be hard to diagnose without logging. The text watcher enables Save whenever `s.toString().length() > 0`, without trimming. A field holding three spaces enables the button, and the request then carries an empty string, because the text is trimmed only when the request is built. The server may reject that or may accept it, and either way nothing records that an empty name went out.

Second, the request is built from the field text, and the success branch reads `mName.getText().toString().trim()` again, twice, when the response arrives. If the field changes between send and reply, the value stored locally is not the value the server accepted. I will not change which value is stored, since that belongs to a separate behavioural change. I can capture what was sent and warn when the field no longer matches, which makes the inconsistency visible.

Third, `edit.commit()` returns a boolean, and the code discards it. If the write fails, the in-memory nickname changes but the preference does not. The next cold start would then probably show the old name, with no hint why.

The plan is to add a `TAG` constant and use `android.util.Log`, which needs one new import. Log is part of the same Android framework the file already imports from (`android.os`, `android.text`, `android.widget`), so it adds no dependency. I considered routing messages through `ToastUtils` or `ResultVerifier`, but those are user-facing or shared helpers. Toasts are the wrong channel for diagnostics, and changing a shared helper would affect every screen. Logging locally under this screen's tag keeps the trail specific to the nickname flow.

On privacy, I log lengths, never the nickname itself or the user id. The id is reported only as a warning when it is empty, because an empty id makes the request meaningless and is worth knowing about. The raw field length and the trimmed length are both logged, because the gap between them shows exactly the whitespace case above.

In `changeNiceName` I compute the trimmed text once into a final local, `requestedName`, and pass that to `updateNickname`. This is the same value the inline expression produced, so the request does not change. The local also gives the anonymous callback something to compare against. If `requestedName` is empty I log a warning that says it is being sent anyway, and a comment explains how that happens. Behaviour stays as it is: the request still goes out.

In `onResponse`, right after `dismissProgressDialog()`, I log `response.code()` and `response.isSuccessful()` at debug level. I then compare the current trimmed field text with `requestedName` and warn if they differ, with both lengths. Because the success branch still stores the field text, I add a comment at that warning saying the stored value comes from the field, so a reader is not misled. The success branch gets an info line once the server accepts. The 401 branch gets a warning when the prompt is offered.

The commit result becomes the condition of an `if`. A false return logs a warning naming the "app_nickname" preference. The existing comment about synchronous commit stays true, and I extend it to say what a false return means. `setResult(RESULT_OK)` and `finish()` stay in the same order, so the calling screen still gets RESULT_OK on request code `REQUEST_CODE_CHANGGE_NICENAME` exactly as before.

In the generic rejection branch, I store the value of `ResultVerifier.serceErrers(response)` in a local, log it with the HTTP code, and toast the same local. This keeps it to one call, so if the helper has side effects they happen once, as now. It already feeds `showCenterToast`, so it is probably a String, which still has to be confirmed when this compiles. In `onFailure` I log the throwable at error level, noting whether the call was canceled, before the existing `systerErrers(t)` and dismiss calls. The stack trace then lands under this screen's tag, whatever the shared handler does.

Two smaller points. `initData` logs whether a current nickname exists: either it is empty and the default hint "请输入昵称" is shown, or it is present with its length. `setBtnState` logs at verbose level, and only when the enabled state actually flips, by comparing with `mComfrm.isEnabled()` before setting it. That keeps per-keystroke noise out of logcat while still showing when Save toggles.

A worked example. With the field holding "  abc  ", the current code enables Save (length 7) and sends "abc". With the new lines, the same "abc" is sent, and the debug line reads raw length=7, trimmed length=3. If the server answers 200 and `isSucceed` holds, an HTTP line, a success line and, if the commit fails, a persistence warning follow. With the field holding "   ", Save is enabled today because 3 > 0, and an empty string is sent silently. Now the same empty string is sent, with trimmed length=0 and a warning that the trimmed nickname is empty.

Things I am not changing: the text watcher's untrimmed check, which value the success branch stores, the dialog texts, the toast texts and the request parameters. Each of those would be a behaviour change beyond diagnostics. The one structural difference, the `requestedName` local, yields an identical argument to `updateNickname`.

A test should pin down three things. First, the request argument is still the trimmed field text, both for a normal value and for a whitespace-only one. Second, the rejection toast still shows exactly what `serceErrers` returns. Third, RESULT_OK and finish still happen on success even when the commit returns false. Logcat output itself is best checked by hand, using a stubbed web service that returns success, 401, a generic error and a thrown IOException in turn.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,7 @@
 import retrofit2.Response;
 
 public class ChangeNameActivity extends BaseActivty {
+    private static final String TAG = "ChangeNameActivity";
     private EditText mName;
 
     @Override
@@ -52,6 +54,8 @@
         // The current nickname is shown as a hint rather than as text, so the field starts empty
         // and Save starts disabled.
         mName.setHint(TextUtils.isEmpty(nicheng) ? "请输入昵称" : nicheng);
+        Log.d(TAG, "initData: current nickname " + (TextUtils.isEmpty(nicheng)
+                ? "is empty, showing default hint" : "length=" + nicheng.length()));
     }
 
     private void setListeners() {
@@ -70,6 +74,9 @@
         mComfrm.setOnClickListener(this);
     }
     private void setBtnState(boolean bol) {
+        if (mComfrm.isEnabled() != bol) {
+            Log.v(TAG, "Save button " + (bol ? "enabled" : "disabled"));
+        }
         mComfrm.setClickable(bol);
         mComfrm.setEnabled(bol);
         mComfrm.setAlpha(bol ? 1.0f : 0.5F);
@@ -95,15 +102,35 @@
     private void changeNiceName() {
         showProgressDialog("昵称修改中...");
         String id = DataState.getInstance().getClientUserInfo().getId();
+        final String requestedName = mName.getText().toString().trim();
+        Log.d(TAG, "updateNickname: sending request, raw length=" + mName.getText().length()
+                + ", trimmed length=" + requestedName.length());
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "updateNickname: client user id is empty");
+        }
+        if (requestedName.isEmpty()) {
+            // Save is enabled for a field holding only spaces, so an empty name can reach the server.
+            Log.w(TAG, "updateNickname: trimmed nickname is empty, sending it anyway");
+        }
         // The user id is passed for both of the first two parameters, together with the trimmed
         // field text.
-        CreateRequestEntity.getWebService().updateNickname(id, id, mName.getText().toString().trim()).enqueue(new Callback<BaseResult<String>>() {
+        CreateRequestEntity.getWebService().updateNickname(id, id, requestedName).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                 // The dialog is closed first, so it is gone on every branch below, including when
                 // the login prompt is shown.
                 dismissProgressDialog();
+                Log.d(TAG, "updateNickname: response HTTP " + response.code()
+                        + ", successful=" + response.isSuccessful());
+                String currentName = mName.getText().toString().trim();
+                if (!currentName.equals(requestedName)) {
+                    // The field was edited while the request was running; the values stored below
+                    // still come from the field, not from what the server received.
+                    Log.w(TAG, "updateNickname: field changed while request was pending (sent length="
+                            + requestedName.length() + ", now length=" + currentName.length() + ")");
+                }
                 if (ResultVerifier.isSucceed(response)) {
+                    Log.i(TAG, "updateNickname: server accepted new nickname");
                     // The in-memory user info and the "app_nickname" preference are both updated,
                     // so screens that read either one see the new name.
                     DataState.getInstance().getClientUserInfo().setNickname(mName.getText().toString().trim());
@@ -111,12 +138,15 @@
                     SharedPreferences.Editor edit = DataHandle.share(MyApplication.getMyContext()).edit();
                     edit.putString("app_nickname", mName.getText().toString().trim());
                     // commit writes the preference synchronously on the main thread before the
-                    // screen closes.
-                    edit.commit();
+                    // screen closes. A false return means the value did not reach storage.
+                    if (!edit.commit()) {
+                        Log.w(TAG, "updateNickname: failed to persist app_nickname preference");
+                    }
                     // RESULT_OK lets the calling screen know it should reread the nickname.
                     setResult(RESULT_OK);
                     finish();
                 } else if (ResultVerifier.isbreak401(response)){
+                    Log.w(TAG, "updateNickname: server reported 401, offering login prompt");
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChangeNameActivity.this);
                     builder.setCancelable(false);
                     builder.setTitle("提示");
@@ -138,7 +168,10 @@
                     });
                     builder.create().show();
                 } else {
-                    ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
+                    String message = ResultVerifier.serceErrers(response);
+                    Log.w(TAG, "updateNickname: server rejected request, HTTP " + response.code()
+                            + ", message=" + message);
+                    ToastUtils.showCenterToast(message);
                 }
             }
 
@@ -146,6 +179,7 @@
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
                 // On a network failure the screen stays open with the typed text, so the user can
                 // try again.
+                Log.e(TAG, "updateNickname: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 ResultVerifier.systerErrers(t);
                 dismissProgressDialog();
             }
